The partial blocking coverage only shows the positive case: an app that was picked in the blocking list comes to the foreground during a work phase, and the block overlay opens. Nothing checks that an installed app the user did not pick stays usable, so blocking every foreground app would still pass. Please cover that case too: with only one app picked, a different listed app in the foreground must open no overlay, and the timer must still reach its finished screen. Keep every existing check, and keep the choice of picked apps easy to vary.

Partial blocking has two halves: the apps the user picks are covered by an overlay during work, and all others are left alone. The present code exercises only the first half. partialBlockingOpensOverlayOverBlockedAppDuringWork installs com.example.news, com.example.game and com.example.chat, taps the rows for news and game, starts a work phase, and reports com.example.game as the foreground app. It then expects the next activity started by the service to be BlockOverlayActivity.

That expectation cannot distinguish a service that consults the picked apps from one that covers whatever is in front. If FocusTimerService ignored the saved set, game would still get its overlay and the assertion on the class name would still pass. The check on the blockedApps preference does show that an untapped package is absent from what is saved, but it says nothing about whether the service respects that absence.

The missing case therefore needs a work phase in which the foreground package is installed and offered in the list, yet was not tapped. The simplest input is to pick only com.example.news and then bring com.example.game to the foreground. Game is a good subject because the wait before the taps already requires its name to be on screen, so the test knows that the user could have picked it and did not.

The obstacle is that the whole route to a running service lives inside one test body, with the two picked packages written out as literals. Copying that route into a second test would duplicate the package installation, the permission handling, the row taps and the service start, and the two copies could drift apart. I prefer to turn the route into a private helper, startWorkBlocking, whose parameter is the set of packages to pick. It returns the activity and the service, since these are the two objects that the tests need afterwards.

I also considered reporting com.example.chat first within the existing test, expecting nothing, and then reporting com.example.game. That is shorter, but it makes the outcome depend on how the service reads usage events across successive checks, and the events are stamped one second in the past. An event that arrives late in such a sequence could fall outside the interval the service examines, and I would have to check that first. Separate tests, each with one foreground event, avoid the question.

Skipping the settings screen and writing the blockedApps preference directly would be another shortcut. I reject it because the route through the list is what ties the user's choice to the service's behaviour. It would also bypass the assertion that the saved set equals the tapped packages. With the helper, that assertion compares against the parameter, so it stays exact for both selections: for the set of news and game it expects those two names, and for the set holding only news it expects that single name.

An assertion that nothing happens is weak if nothing could have happened anyway. A null from nextStartedActivity would also appear if the service never looked at usage stats, or if the looper did not advance far enough. The existing positive test serves as the control here. Both tests go through the same helper and report the same package with the same timestamp offset and the same second of looper time; only the picked set differs. If the service stopped looking, the positive test would fail.

To keep that comparison honest, the foreground event and the wait belong in one place as well. A second small helper, bringToForeground, takes the package name, adds the MOVE_TO_FOREGROUND event stamped one second before the current time, and idles the main looper for one second. These are the values the present test uses, so the positive case sees the same event and the same wait as today.

Concretely, with news and game picked and game in front, both the present lines and the new ones expect an intent whose class name is that of BlockOverlayActivity. With only news picked and game in front, the present lines have no answer, because that selection cannot be expressed. In the new test the saved set must be exactly com.example.news, and nextStartedActivity on the service must be null. A service that covered every foreground app would put the overlay intent there, and assertNull would fail.

The new test should not stop at the missing overlay. An app that was not picked should not disturb the work phase either, so the test advances the looper by two hours and expects the timerFinishedSuccessfully view to be shown. I take the null reading before that jump, because at the end of the timer the service might start some activity for its own reasons, and such an activity would have nothing to do with blocking.

There is one trap in reading started activities: an intent left over from the settings steps could be mistaken for the service's. The positive test already expects the overlay to be the very first intent it reads from the service, so the route probably leaves nothing queued behind it. Because the negative test follows that same route, its null check starts from the same state. The helper keeps the permission steps as they are, so both tests go through them.

A few comments have to follow the code. The file header and the KDoc on backend both speak of a single blocking test, which is no longer true once two tests start the backend stub; tearDown needs nothing further, since it already shuts down whichever backend was set. The remark that only two of the three packages are picked must refer to the parameter instead, and the comment on the work phase must no longer claim that a blocked app comes forward at that point. The only new import is assertNull from the JUnit Assert class that the file already uses.

@@ -2,7 +2,7 @@
  * Checks profile-section screens through the launched app: sound choices saved and read back,
  * partial blocking of chosen apps with an overlay during a work phase, the privacy text and the
  * subscription screen. Each test launches its own activity through AppDriver; only the blocking
- * test starts the backend stub. The private helpers walk the view trees of the window and of every
+ * tests start the backend stub. The view helpers walk the view trees of the window and of every
  * dialog fragment's window, because the sound lists live in dialogs, which the activity's
  * findViewById doesn't reach.
  */
@@ -32,6 +32,7 @@
 import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,7 +55,7 @@
 class SettingsTest {
 
     /**
-     * Set only by the blocking test, so tearDown shuts the backend down only when it was started.
+     * Set only by the blocking tests, so tearDown shuts the backend down only when it was started.
      */
     private var backend: BackendStub? = null
 
@@ -102,10 +103,13 @@
         assertEquals(listOf("Аплодисменты", "Без звука"), chosen(activity))
     }
 
-    @Test
-    fun partialBlockingOpensOverlayOverBlockedAppDuringWork() {
+    /**
+     * Goes through the settings to pick the [blocked] packages for partial blocking, then starts a
+     * work phase. Gives the activity and the running service; no app is in the foreground yet.
+     */
+    private fun startWorkBlocking(blocked: Set<String>): Pair<FragmentActivity, FocusTimerService> {
         val app = ApplicationProvider.getApplicationContext<FocusApp>()
-        // Three installed packages give the app list something to show; only two of them are
+        // Three installed packages give the app list something to show; only those in blocked are
         // picked later.
         listOf("com.example.news", "com.example.game", "com.example.chat").forEach { name ->
             shadowOf(app.packageManager).installPackage(PackageInfo().apply {
@@ -140,15 +144,13 @@
         AppDriver.click(activity, R.id.create_app_list_button)
         // Waits until both the app list destination and an installed package's name are on screen.
         AppDriver.waitUntil { "settingsAppListFragment" in AppDriver.destinations(activity) && AppDriver.texts(activity).contains("com.example.game") }
-        row(activity, "com.example.news").performClick()
-        row(activity, "com.example.game").performClick()
+        blocked.forEach { row(activity, it).performClick() }
         AppDriver.click(activity, R.id.save_button)
-        // The saved set holds exactly the two tapped packages; the untapped chat package must be
-        // absent.
-        assertEquals(setOf("com.example.news", "com.example.game"),
+        // The saved set holds exactly the tapped packages; every untapped package must be absent.
+        assertEquals(blocked,
             app.getSharedPreferences("settingsBlockingAppMode", Context.MODE_PRIVATE).getStringSet("blockedApps", null))
 
-        // A work phase runs; a blocked app comes to the foreground.
+        // A work phase runs with the chosen apps blocked.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         shadowOf(app.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(app.packageName, true)
         // Timer tab, save, then start from the work plan; the service intent is taken from the
@@ -162,13 +164,40 @@
         // once the wait ends.
         AppDriver.waitUntil { start = shadowOf(app).nextStartedService; start != null }
         val service = Robolectric.buildService(FocusTimerService::class.java, start).create().startCommand(0, 1).get()
-        // A foreground event for a blocked package, stamped one second ago, is what the service
-        // finds in usage stats.
+        return Pair(activity, service)
+    }
+
+    /** Brings the app [name] to the foreground and gives the service time to notice it. */
+    private fun bringToForeground(name: String) {
+        val app = ApplicationProvider.getApplicationContext<FocusApp>()
+        // A foreground event, stamped one second ago, is what the service finds in usage stats.
         shadowOf(app.getSystemService(UsageStatsManager::class.java)).addEvent(
-            "com.example.game", System.currentTimeMillis() - 1000, UsageEvents.Event.MOVE_TO_FOREGROUND)
-        // One second of looper time lets the service's due work run; its next started activity
-        // must be the overlay.
+            name, System.currentTimeMillis() - 1000, UsageEvents.Event.MOVE_TO_FOREGROUND)
+        // One second of looper time lets the service's due work run.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+    }
+
+    @Test
+    fun partialBlockingLeavesUnchosenAppAloneDuringWork() {
+        val (activity, service) = startWorkBlocking(setOf("com.example.news"))
+
+        // The game is installed and listed but was not picked, so no overlay may open over it. The
+        // overlay test takes the same steps with the game picked.
+        bringToForeground("com.example.game")
+        assertNull(shadowOf(service).nextStartedActivity)
+
+        // Using an app that is not blocked doesn't disturb the timer: it still runs to its end.
+        ShadowLooper.idleMainLooper(2, TimeUnit.HOURS)
+        assertTrue(activity.findViewById<View>(R.id.timerFinishedSuccessfully).isShown)
+    }
+
+    @Test
+    fun partialBlockingOpensOverlayOverBlockedAppDuringWork() {
+        val (activity, service) = startWorkBlocking(setOf("com.example.news", "com.example.game"))
+
+        // A blocked app comes to the foreground; the service's next started activity must be the
+        // overlay.
+        bringToForeground("com.example.game")
         val overlay = shadowOf(service).nextStartedActivity
         assertEquals(BlockOverlayActivity::class.java.name, overlay.component!!.className)
         // setup takes the overlay activity through create, start and resume with the service's
